The message centre dialog decides what to show by whether each message text has any characters at all. A text holding only spaces or line breaks therefore gets its own titled section with nothing readable in it, and the notice that there are no messages does not appear. Blank lines before or after a real message also take up room in its section.

A text with nothing readable should count as empty. Surrounding blank lines, and spaces trailing the last message, should not be shown. Blank lines between messages and the first message's indentation must stay, and callers should not need to change.

The dialog takes two buffers, one with instrument messages and one with system messages, and treats a buffer as worth showing when its `length()` is greater than zero. That test drives `dialogMessageSections`, and the notes on the constructor describe the rest: each non-empty text gets its own labelled, scrollable section, and the "empty" label appears only if both texts are empty. The rule is simple, but length is the wrong measure for a dialog whose purpose is to tell a user something.

The weakness is that whitespace has length. If the instrument buffer holds a single line break and the system buffer holds nothing, the length test passes for the instrument text. The user gets a section title over a blank area instead of the plain notice that there is nothing to report. That is worse than an empty dialog, because it looks as though a message exists but failed to display. Buffers assembled piece by piece probably end up like this easily, for instance when a separator is appended without a message, though I am inferring that from the parameter type and have not confirmed it.

A milder form of the same problem affects real messages. Line breaks ahead of the first message push it down in a small scrollable area, and line breaks after the last one give the user extra emptiness to scroll through. Since I have to decide where the readable part of the text lies anyway, it makes sense to settle both cases with one rule instead of only answering yes or no about blankness.

So I want a small private helper, `withoutOuterBlankLines`, that takes a buffer and returns the readable part as a `String`. It walks back from the end over whitespace, then walks forward from the start, moving the start only past a line break. If nothing readable exists, the end reaches zero, the forward loop never runs, and the result is the empty string. The existing length tests then give the right answer without any change to their form.

Plain `trim()` would be shorter, but it would also eat the indentation of the first message. If the messages are laid out in aligned lines, the first would shift left while the others stayed put. Moving the start only past line breaks avoids that. At the other end I do drop trailing spaces on the last line, since they are invisible and nothing lines up against them.

The other route is to put a blankness check into each condition that looks at the length. I prefer to clean the texts once, before the first test. If I rename the constructor parameters to `instrumentMessages` and `systemMessages` and let `instrumentMessageText` and `systemMessageText` become the cleaned strings, everything later in the constructor that uses those names works on the same value. The section count cannot then disagree with what is built. It also means one fixed copy of each text is used throughout, even if a buffer were to grow while the dialog is being put together.

Take an instrument text of a space and a line break with an empty system text. Today its length is 2, so the instrument section is counted and the user sees a titled, blank area. With the helper the result is an empty string of length 0, nothing is counted, and the notice label is what remains. Now take a line break, two spaces, "Low toner" and two line breaks, 14 characters in all. Today all 14 count as the message, while the helper returns the 11 characters made up of the two spaces and "Low toner".

Callers should notice nothing in the signature, because the types and order of the parameters stay the same and Java does not expose parameter names to a call. `SystemInfoPanel` creates this dialog and keeps it in a field, and its constructor call compiles as before. The helper works on a copy from `toString()`, so the caller's buffer is never altered. One consequence is worth noting: the public instrument fields now also stay null for a whitespace-only text. Anything reading them already has to cope with null for an empty text, but it is still worth checking that no such reader tests the buffer's length itself.

Several comments speak of texts being empty or non-empty, which would become misleading once a text of pure whitespace is treated like an empty one. The class comment, the comments on the instrument fields and on `systemLabel`, and the constructor notes all need to say that readable content is what matters. The constructor notes should also mention that outer blank lines are left out, since that is a visible difference for a message that has them.

A test should pin down the whitespace-only case for each text: with both blank, `instrumentPanel` and `systemPanel` are null and `systemLabel` carries the notice. With one blank and one real message, only the real one should have its panel. For the text itself, I would check that a blank line between two messages survives, that leading spaces on the first message survive, that Windows line endings around a message disappear, and that a text without outer whitespace comes through unchanged. Finally, the buffers passed in should hold the same characters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Message-centre dialog that shows instrument and system message text in up to two stacked,
- * scrollable sections, with an OK button below. The constructor counts the non-empty texts to size
- * a one-column grid. It builds a labelled panel with a text area and vertical scroll bar for each
- * non-empty text, or a single notice label when both are empty. The OK button, with command 1,
+ * scrollable sections, with an OK button below. The constructor drops the blank lines around each
+ * text and counts the texts that still have something to read to size a one-column grid. It builds
+ * a labelled panel with a text area and vertical scroll bar for each of those texts, or a single
+ * notice label when neither has anything to read. The OK button, with command 1,
  * leads to dismiss, which unregisters the button before the base dialog closes. getPreferredSize
  * adjusts the inherited size using maxSize, which is read at the end of construction.
  */
@@ -20,8 +21,8 @@
         implements ActionListener
 {
     /**
-     * Instrument fields stay null when the instrument text is empty, since they are only created
-     * for a non-empty text.
+     * Instrument fields stay null when the instrument text is empty or only whitespace, since they
+     * are only created for a text with something to read.
      */
     public RecorderScrollBar instrumentScroll;
 
@@ -36,7 +37,7 @@
     // System message text
     public FocusableComponent2 systemText;
     /**
-     * Also reused for the notice label when both texts are empty.
+     * Also reused for the notice label when neither text has anything to read.
      */
     public BorderedPanel systemLabel;
     public BasePanel systemPanel;
@@ -60,16 +61,17 @@
      * Constructs the message centre dialog showing instrument and system messages.
      *
      * @param context The application context.
-     * @param instrumentMessageText A StringBuffer containing the instrument messages.
-     * @param systemMessageText A StringBuffer containing the system messages.
+     * @param instrumentMessages A StringBuffer containing the instrument messages.
+     * @param systemMessages A StringBuffer containing the system messages.
      *
      * Notes:
-     * - Each non-empty message text gets its own labelled, scrollable section.
-     * - If both texts are empty, a single "empty" label is shown instead.
+     * - Each message text with something to read gets its own labelled, scrollable section.
+     * - Blank lines before the first and after the last message of a text are not shown.
+     * - If both texts are empty or only whitespace, a single "empty" label is shown instead.
      * - Reads the size limit from "VK_dimension" (default 320x220).
      * - Initializes the font metrics for the dialog.
      */
-    public ErrorMessage(final AppContext context, final StringBuffer instrumentMessageText, final StringBuffer systemMessageText)
+    public ErrorMessage(final AppContext context, final StringBuffer instrumentMessages, final StringBuffer systemMessages)
     {
         super(context, ResourceCache.getString("messageCentreDialogTitle"), false);
         int dialogMessageSections = 0;
@@ -86,6 +88,11 @@
         // FlowLayout(1) is FlowLayout.CENTER, so the button sits centred.
         buttonPanel.setLayout(new FlowLayout(1));
         buttonPanel.add(okButton);
+
+        // A text of nothing but whitespace becomes empty here, so it gets no section of its own and
+        // does not keep the notice label from being shown.
+        final String instrumentMessageText = withoutOuterBlankLines(instrumentMessages);
+        final String systemMessageText = withoutOuterBlankLines(systemMessages);
 
         if(instrumentMessageText.length() > 0)
         {
@@ -176,6 +183,37 @@
 
     }
 
+    /**
+     * Drops the blank lines around a message text, so that only readable lines take up room. Blank
+     * lines between messages and the indentation of the first message are kept.
+     *
+     * @param messages The message text as passed in by the caller; it is not modified.
+     * @return The text up to its last visible character, or an empty string when it has none.
+     */
+    private static String withoutOuterBlankLines(final StringBuffer messages)
+    {
+        final String text = messages.toString();
+        int end = text.length();
+
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        int start = 0;
+
+        for(int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++)
+        {
+            // Only whole lines are skipped, so spaces in front of the first message survive.
+            if(text.charAt(i) == '\n')
+            {
+                start = i + 1;
+            }
+        }
+
+        return text.substring(start, end);
+    }
+
     public void actionPerformed(final ActionEvent actionEvent)
     {
         // Events are expected only from okButton, the one component this dialog listens to.
